The login flow opens an alert dialog as soon as its event arrives, even if another one is still on screen. Environment selection, the environment change warning, password reset and the info dialog can therefore pile up, with the newest hiding the older ones. Nothing closes them when the flow finishes, so an open dialog leaks its window.

These four dialogs should appear one at a time, in the order of their events, each waiting until the previous one is dismissed. When the login flow closes or the activity is destroyed, the open dialog should close and waiting ones should be dropped.

Four events make this handler build an `AlertDialog` of its own: `ShowEnvSelectionDialog`, `ShowEnvChangeWarning`, `ShowResetPasswordDialog` and `ShowInfoDialog`. Each branch ends its builder chain with `show()` straight away. For three of them the returned dialog is dropped on the spot, and the reset branch uses it only to colour the positive button. After that the handler has no reference to anything it has put on screen.

That causes the first problem. Events come from the view model, and nothing here checks whether an earlier dialog is still open. Every `show()` adds another window on top of the previous one, so the user answers the newest question first and then finds an older one underneath.

The second problem is in the `CloseLoginFlow` branch, which calls only `activity.finish()`. If a dialog is open at that moment, it still belongs to an activity that is going away, and Android reports a leaked window when the activity is destroyed. The same happens when the activity is destroyed for another reason, such as a configuration change. Without a reference to the dialog, the handler cannot close it.

Take `ShowInfoDialog` followed directly by `ShowResetPasswordDialog`. Under the present lines both windows are open: the reset dialog with title 2132018508 lies over the info dialog with message 2132019332. Under the new lines only the info dialog appears. The reset dialog follows once the user has pressed OK or otherwise dismissed the info dialog, and its positive button is coloured as before.

Now take `ShowInfoDialog` followed by `CloseLoginFlow`. Today the activity starts finishing with the info dialog still attached. With the new lines `closeDialogs` empties the queue and dismisses the info dialog, and only then does `activity.finish()` run, so no window is left behind.

The simplest alternative is to let a new dialog replace the open one. I reject it because it loses information: in the first example the info message would disappear before anyone had read it. A queue shows everything that is shown today and changes only the order, from newest on top to oldest first. The price is that a duplicate event still produces two dialogs, now one after the other. I leave that alone, because dropping a repeated event is a different decision.

The queue holds functions of type `() -> AlertDialog` rather than builders. The reset dialog needs a step after `show()`, since `getButton` gives a button only once the dialog is shown. A function that shows the dialog, finishes its setup and returns it covers that case and the three plain ones without a second mechanism. `showInTurn` adds such a function at the end of the queue, and `showNextDialog` runs the oldest one if no dialog is open.

The environment selection needs some care, because its item listener posts `ShowEnvChangeWarning` while the list is still open. The platform calls the item listener first and dismisses the list afterwards. If `postEvent` delivers the event synchronously, the warning joins the queue and appears when the list's dismiss listener fires. If it delivers later, the list is probably already gone and the warning appears at once. The user sees the list and then the warning in both cases.

The dismiss listener is the right hook for moving on, because it fires for every way of closing: a button, a tapped item, the back key or a touch outside. A button listener would miss the last two. I set it after `show()` has returned, which is safe because dismissal is handled on the main thread and cannot get in between. The builders set no dismiss listener of their own, so nothing is overwritten.

Android delivers the dismiss callback through a message, so it arrives slightly after `dismiss()`. Another event could join the queue in that gap while the activity is already finishing, and the callback would then try to open a dialog on it. For that reason `showNextDialog` also returns early when `activity.isFinishing` is true.

For destruction without a `CloseLoginFlow` event I register a `LifecycleEventObserver` in the constructor that calls `closeDialogs` on `ON_DESTROY`. `LoginFlowActivity` creates the handler as `LoginEventHandler(this, 0)` and passes itself to `observe` as the lifecycle owner in the same statement, so `activity.lifecycle` is available and the call is on the main thread. The dispatch has only one other mode, which treats the value as dialog text and opens no alert dialog, so the observer is registered for kind 0 only. The constructor's signature stays the same, so that call needs no change.

The warning's comment says that the dialog closes only through Continue or Cancel. That becomes false once the handler can close it, so the comment has to say that this holds for the user, and that the end of the login flow closes the warning without saving anything. `saveEnvironment` is still called from the Continue button alone. Texts, buttons and the `setCancelable(false)` setting stay as they are.

The queue covers only dialogs that this handler builds. The message dialog and the input dialogs are opened through other code, and whether those calls hand back something that can be tracked still has to be checked. I keep them out and say so in the header comment, so that nobody assumes the queue holds every dialog of the login flow.

A test should send `ShowInfoDialog` and `ShowResetPasswordDialog` in a row and check that only the first is showing, and that the second appears after dismissal with its coloured button. It should tap an environment and expect the warning once the list is gone. It should also send `CloseLoginFlow` with one dialog open and another waiting, and check that the open one is dismissed and the waiting one never appears. A last case destroys the activity without that event and expects the open dialog to be closed.

@@ -5,6 +5,9 @@
  * other kind treats the value as text typed into an input dialog; the ShowSecretCodePrompt branch
  * creates such an instance as that dialog's callback. Several dialog buttons reach back into the
  * activity's view model, which is cast to EnvironmentLoginViewModel.
+ *
+ * The alert dialogs built here appear one at a time, in the order of their events, and close with
+ * the login flow. The message dialog and the input dialogs are opened elsewhere and do not queue.
  */
 package app.auth3
 
@@ -12,6 +15,8 @@
 import com.h43.jalrarix.ui.login.LoginFlowActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.domain.user.EnvironmentId
 import kotlinx.coroutines.launch
@@ -37,6 +42,23 @@
 
 internal class LoginEventHandler(private val activity: LoginFlowActivity, private val kind: Int) : (Any?) -> Unit {
 
+    // Each entry shows one alert dialog and returns it; the oldest entry comes first.
+    private val waitingDialogs = ArrayDeque<() -> AlertDialog>()
+
+    // The alert dialog on screen, or null while none is open.
+    private var currentDialog: AlertDialog? = null
+
+    init {
+        // Only kind 0 shows alert dialogs, so only such an instance has to watch the activity.
+        if (kind == 0) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeDialogs()
+                }
+            })
+        }
+    }
+
     override operator fun invoke(value: Any?): Unit {
         when (kind) {
             // A value of the wrong type for the kind throws ClassCastException here.
@@ -80,19 +102,23 @@
                 builder.setItems(list.toTypedArray()) { _, which ->
                     (activity.viewModel as EnvironmentLoginViewModel).postEvent(ShowEnvChangeWarning(environments[which].value))
                 }
-                builder.show()
+                // The warning posted by a tap waits until this list is dismissed.
+                showInTurn { builder.show() }
             }
             is ShowEnvChangeWarning -> {
-                // Not cancelable, so the dialog closes only through Continue or Cancel, and only
-                // Continue saves the environment.
-                val builder = AlertDialog.Builder(activity).setCancelable(false)
+                // Not cancelable, so the user closes the dialog only through Continue or Cancel, and
+                // only Continue saves the environment. The end of the login flow closes it unsaved.
                 val environment = event.environment
-                builder.setPositiveButton("Continue") { _, _ ->
-                    (activity.viewModel as EnvironmentLoginViewModel).saveEnvironment(EnvironmentId(environment))
-                }
-                    .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-                    .setMessage("By changing of environment, all the accounts will be logged out. Are you sure you want to continue?")
-                    .show()
+                showInTurn {
+                    AlertDialog.Builder(activity)
+                        .setCancelable(false)
+                        .setPositiveButton("Continue") { _, _ ->
+                            (activity.viewModel as EnvironmentLoginViewModel).saveEnvironment(EnvironmentId(environment))
+                        }
+                        .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                        .setMessage("By changing of environment, all the accounts will be logged out. Are you sure you want to continue?")
+                        .show()
+                }
             }
             is ShowCustomApiServerUrlDialog -> {
                 val logout = event.logout
@@ -108,22 +134,28 @@
                 icon?.setTint(error)
                 // getButton is read after show, because the buttons exist only once the dialog is
                 // shown; the reset runs in the view model's scope, not tied to the dialog.
-                AlertDialog.Builder(activity)
-                    .setTitle(2132018508)
-                    .setMessage(2132018507)
-                    .setIcon(icon)
-                    .setPositiveButton(2132018506) { _, _ ->
-                        viewModel.viewModelScope.launch { ResetPasswordCoroutine(viewModel, event.email).run() }
-                    }
-                    // The negative button does nothing but close the dialog.
-                    .setNegativeButton(2132018505) { _, _ -> EmptyAction() }
-                    .show()
-                    .getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(primary)
+                showInTurn {
+                    val dialog = AlertDialog.Builder(activity)
+                        .setTitle(2132018508)
+                        .setMessage(2132018507)
+                        .setIcon(icon)
+                        .setPositiveButton(2132018506) { _, _ ->
+                            viewModel.viewModelScope.launch { ResetPasswordCoroutine(viewModel, event.email).run() }
+                        }
+                        // The negative button does nothing but close the dialog.
+                        .setNegativeButton(2132018505) { _, _ -> EmptyAction() }
+                        .show()
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(primary)
+                    dialog
+                }
             }
             ShowInfoDialog -> {
-                AlertDialog.Builder(activity).setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setMessage(2132019332)
-                    .show()
+                showInTurn {
+                    AlertDialog.Builder(activity)
+                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                        .setMessage(2132019332)
+                        .show()
+                }
             }
             is AuthResultWithClose -> {
                 // As with ShowPage, navigation is reset before the result is handled.
@@ -132,9 +164,38 @@
                 }
                 activity.handleLoginState(event.result)
             }
-            is CloseLoginFlow -> activity.finish()
+            is CloseLoginFlow -> {
+                closeDialogs()
+                activity.finish()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Runs show at once if no alert dialog is open, otherwise after the earlier ones are dismissed.
+     */
+    private fun showInTurn(show: () -> AlertDialog) {
+        waitingDialogs.addLast(show)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // The dismiss callback can arrive while the activity is already finishing.
+        if (currentDialog != null || activity.isFinishing) return
+        val show = waitingDialogs.removeFirstOrNull() ?: return
+        val dialog = show()
+        currentDialog = dialog
+        dialog.setOnDismissListener {
+            currentDialog = null
+            showNextDialog()
+        }
+    }
+
+    private fun closeDialogs() {
+        // Cleared first, so that the dismissal does not bring up the next dialog.
+        waitingDialogs.clear()
+        currentDialog?.dismiss()
     }
 
     /**
